Messages come in as bare HTML fragments, and the message screen shows them exactly as they arrive. There is no viewport, no margins, no base font, and nothing stops wide images, tables or preformatted text from running past the edge of the screen. Readers have to scroll sideways, and text sits flush against the screen edges. They cannot pinch to zoom into small print either.

Message fragments should render as a page that fits a phone screen, with images scaled down to the available width. Pinch zoom should work without on-screen zoom buttons. A message that is already a complete HTML document should still be shown as its author wrote it.

Right now `onCreate` hands the `message` extra straight to `loadDataWithBaseURL` as the entire document. Whatever the sender wrote is everything the WebView gets. Messages are probably short fragments such as a few paragraphs, a list or an image, not full pages. So the rendered page has no head, no viewport declaration and no stylesheet. The WebView then falls back to its own defaults, which are probably tight margins and a generic serif font, and content is not constrained. The only WebView setting touched is `setLoadsImagesAutomatically(true)`, which makes images appear but does nothing to size them.

Take a concrete input: `<p>Rooster gewijzigd</p><img src="rooster.png" width="1200">`. Under the present lines the paragraph sits against the left edge of the screen and the image is laid out 1200 CSS pixels wide. That is far wider than any phone viewport, so the reader has to scroll horizontally to see it. Zoom is not enabled, so a reader who wants to look closer at small text in a table has no way to do it.

What I want is to put every fragment inside a small page shell before loading it. The shell holds a meta viewport tuned to the device width, a charset declaration that matches the "utf-8" already passed to `loadDataWithBaseURL`, and a short stylesheet. The stylesheet gives the body a margin, a sans-serif font and a comfortable line height, and lets long words and URLs wrap. It caps `img` at `max-width:100%` with `height:auto` and keeps tables within the width. It lets `pre` blocks wrap instead of forcing a wide line. With the same example input the paragraph now has 16px of breathing room. Because a CSS `max-width` overrides the `width="1200"` attribute, the image shrinks to the screen width and keeps its aspect ratio, so there is no horizontal scroll.

There is another route: tweaking WebView settings only, for example wide viewport plus overview mode so the page zooms out to fit. That shrinks everything, text included, until it is unreadable on a phone. It treats the symptom rather than laying out the content for the screen. Another option is a text-size or layout-algorithm setting, but that affects text reflow only and does nothing for images or tables. Wrapping the fragment is the one place where I control the document, and it changes nothing about how links, loading or the spinner behave.

I do add three settings on top of the shell: `setSupportZoom(true)`, `setBuiltInControls(true)` and `setDisplayZoomControls(false)`. Together they enable pinch zoom while hiding the old plus and minus buttons that would otherwise float over the message. This suits content such as schedules in tables, where a reader may want to zoom into one cell even after the layout fits.

The main edge case is a sender who already writes a complete document with its own `<html>`, `<head>` and styles. Wrapping that would nest one html element inside another body, and my stylesheet would fight theirs. So the wrapping helper checks the lowercased message for `<html`, using `Locale.ROOT` so that the check does not depend on the device language. If it finds one, it returns the message unchanged and such messages render exactly as they do today. A document that starts with a doctype also contains `<html`, so it is caught by the same check. An escaped mention such as `&lt;html` inside text does not match, which is what I want.

The other edge case is a missing `message` extra. Today `getStringExtra` returns null and that null goes straight into `loadDataWithBaseURL`, which probably shows a blank page. Plain string concatenation would turn null into the visible word "null", so the helper returns just the empty shell in that case. The reader still sees an empty page, and `onPageFinished` still fires to hide the spinner and set alpha back to 1. The spinner and alpha handling stay exactly as they are, and so does the `shouldOverrideUrlLoading` override. A null base URL still gives the about:blank origin, so relative image sources keep resolving as they do today. The comment above the load call needs rewording because it currently says the message string itself is loaded, and the header comment gets a sentence about the page shell.

I keep the shell as two private constants, a head and a tail, with a private static helper that returns the page to load. This leaves no state on the activity, and nothing outside the class can see the change. The caller that starts this activity keeps passing the same `title` and `message` extras, and the toolbar title is untouched. Using `java.util.Locale` needs one new import.

A test should pin down three cases. A plain fragment comes back as head plus fragment plus tail. A message containing `<HTML>` in any case comes back unchanged. A null message gives the bare shell and never contains the text "null". On a device it is worth checking that a very wide image fits the screen with no sideways scroll, that pinch zoom works without zoom buttons showing, and that tapping a link still leaves the app through ACTION_VIEW.

@@ -2,7 +2,8 @@
  * Renders an HTML message body from the "message" extra in a WebView, with the "title" extra in
  * the toolbar. The WebView stays transparent behind a spinner until its client reports that the
  * page finished loading, then it becomes fully opaque. Links tapped inside the message are handed
- * to other apps instead of loading in place.
+ * to other apps instead of loading in place. Message fragments are placed in a page that scales to
+ * the screen width, while a message that is already a complete document is shown as written.
  */
 package nl.dorteza.team.student.activity;
 
@@ -19,11 +20,26 @@
 
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.util.Locale;
+
 import nl.dorteza.team.student.R;
 
 public class MessageWebViewActivity extends AppCompatActivity {
 
     private static final String TAG = MessageWebViewActivity.class.getSimpleName();
+
+    // Page shell for message fragments: scales to the device width, keeps text readable and
+    // keeps images, tables and preformatted text from pushing the page wider than the screen.
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:16px;font-family:sans-serif;line-height:1.5;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     private WebView webView;
     private SpinKitView spinKitView;
@@ -47,6 +63,10 @@
       webView.setAlpha(0f);
 
       webView.getSettings().setLoadsImagesAutomatically(true);
+      // Let readers pinch to zoom into small print without the on-screen zoom buttons.
+      webView.getSettings().setSupportZoom(true);
+      webView.getSettings().setBuiltInControls(true);
+      webView.getSettings().setDisplayZoomControls(false);
 
       webView.setWebViewClient(new WebViewClient() {
 
@@ -72,8 +92,24 @@
           }
       });
 
-      // Loads the message string itself as HTML. A null base URL gives the content the default
-      // about:blank origin, and the trailing null means there is no history URL.
-      webView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
+      // Loads the message as HTML, wrapped in a mobile page shell unless it is already a complete
+      // document. A null base URL gives the content the default about:blank origin, and the
+      // trailing null means there is no history URL.
+      webView.loadDataWithBaseURL(null, buildPage(message), "text/html", "utf-8", null);
+  }
+
+  /**
+   * Wraps a message fragment in a page that fits the screen. A message that already carries its
+   * own html element is returned untouched so its own head and styles stay in charge; a missing
+   * message becomes an empty page.
+   */
+  private static String buildPage(String message) {
+      if (message == null) {
+          return PAGE_HEAD + PAGE_TAIL;
+      }
+      if (message.toLowerCase(Locale.ROOT).contains("<html")) {
+          return message;
+      }
+      return PAGE_HEAD + message + PAGE_TAIL;
   }
 }
